Loading more results keeps asking the server for pages after the last one. Once a page comes back shorter than the page size, the list should stop paging straight away, instead of sending another request that only returns an empty page.

Right now onLoadMore compares the whole list size with limit. That only catches a first page that came back short. Take limit 10 and pages of 10, 10 and 4 items, so 24 are loaded. The check 24 < 10 is false, so page goes to 4 and another request is sent. Only when that empty reply reaches onResponse does the branch for a later page with no items call setNoMore(true). Each time the total is over ten and not a multiple of ten, the user sees an extra spinner and the server gets a useless call. If that extra call fails, onErrorResponse moves page back and the next scroll asks for the same empty page again.

Every page but the last returns exactly limit items, so the list should hold page times limit entries while more data may exist. I will compare listBeanList.size() with page * Integer.parseInt(limit). This reuses the values the method already parses and needs no new state. It also stays correct after onErrorResponse decrements page. For example, if page 2 fails, page returns to 1 with 10 items, 10 < 10 is false, and page 2 is requested again. I could track a separate "last page was full" flag, but it would have to be reset on refresh and on error. The arithmetic gets that for free.

In onResponse, a later page now counts as the end when it is null or has fewer than limit items, not only when it is empty. The footer then shows "no more" as soon as the short page arrives. Page 1 keeps its current handling: load-more is re-enabled and the list is cleared, and a short first page is still caught by onLoadMore (7 < 1 * 10). The comments in both places must change to describe the new rule.

With the example above, the reply for page 3 holds 4 items, which is under 10, so setNoMore(true) runs right away. If onLoadMore still fires, 24 < 30 stops it without a request. A test should pin three cases. Full pages keep paging (20 items on page 2 asks for page 3). A short later page ends paging with no further request. A failed page is retried once page has been decremented.

@@ -272,11 +272,11 @@
                     superRecyclerView.completeLoadMore();
                     BhDataBean bhDataBean = (BhDataBean) response.getPage();
                     // The first page replaces the list and turns load-more back on; a later page
-                    // with no items marks the end.
+                    // with fewer items than limit is the last one and marks the end.
                     if (page == 1) {
                         superRecyclerView.setLoadMoreEnabled(true);
                         listBeanList.clear();
-                    } else if (bhDataBean == null || bhDataBean.getList().size() == 0) {
+                    } else if (bhDataBean == null || bhDataBean.getList().size() < Integer.parseInt(limit)) {
                         superRecyclerView.setNoMore(true);
                     }
 
@@ -321,9 +321,10 @@
 
     @Override
     public void onLoadMore() {
-        // Compares the whole list size with the page size, so with a limit of 10 a list of 7 items
-        // stops paging and no request is sent.
-        if (listBeanList.size() < Integer.parseInt(limit)) {
+        // Every page before the last one is full, so the list holds page * limit items while more
+        // may exist; with a limit of 10, 7 items after page 1 or 24 items after page 3 stop paging
+        // and no request is sent.
+        if (listBeanList.size() < page * Integer.parseInt(limit)) {
             superRecyclerView.setNoMore(true);
         } else {
             page = page + 1;
